The search-text highlighting in the common merchant list breaks on unusual input. A query typed with a stray leading or trailing space, which input methods often add, highlights nothing in a name that plainly contains it. A query made only of spaces colours every space in every address. Case-insensitive matching lower-cases whole strings under the device locale. Where that changes a string's length, the colour lands on the wrong characters or the row fails to bind at all. Highlighting should ignore surrounding whitespace, treat a blank query as no query, and always colour exactly the matching characters.

Today `setQueryText` stores whatever string it receives, and `highlight` finds matches by lower-casing both the row text and the query with `toLowerCase()` and scanning `lowerText` with `indexOf`. The indices it finds in the lower-cased copy are then used directly as span positions in a `SpannableString` built from the original `text`. That only works if lower-casing never changes a string's length and always folds case the same way. Neither holds in general.

The length problem is concrete. Under a non-Turkish locale, `'İ'` (capital I with dot) lower-cases to two chars, `i` followed by a combining dot. For text `"İ路12号"` and query `"路"`, `lowerText` is six chars long and `indexOf` returns 2. So the span covers position 2 of the original five-char text, which is `"1"`, not `"路"`. For text `"İ路"`, the match is at 2 with end 3 in a two-char `SpannableString`, and `setSpan` throws `IndexOutOfBoundsException` while the row binds. The locale problem is the mirror image: under a Turkish locale, `"I".toLowerCase()` is a dotless `ı`, so the query `"i"` no longer matches `"ID"` even though the user expects case to be ignored.

The whitespace problems sit in `setQueryText`. A query of `"张三 "` with a trailing space from the input method is kept as is. `highlight` looks for `"张三 "` in the name `"张三"`, finds nothing, and shows it uncoloured. A query of `" "` passes the `StringUtils.isEmpty(queryText)` check because it is not empty, and every space in every name, phone and address turns blue. The screens call `setQueryText(query)` with the raw search text and `setQueryText(null)` to clear it. The normalisation therefore belongs in the adapter, so both screens behave the same.

For matching, I want positions that refer to the original string. `StringUtils.indexOfIgnoreCase(CharSequence, CharSequence, int)` from commons-lang3, which the file already imports, does exactly that. It walks the original text and compares region by region with case-insensitive, char-by-char comparison. A match found at index i therefore covers chars i to i + query length of `text` itself, and the span always fits. Per-char folding also uses no locale, so `'I'` and `'i'` match everywhere, and `'İ'` still matches `'i'` through its char-level lower case. I could instead pass `Locale.ROOT` to `toLowerCase`, but that would not fix the `'İ'` length change, and the index mismatch is the real defect. I also prefer the library call over a hand-written loop around `regionMatches`.

For the query, `StringUtils.stripToNull` removes surrounding whitespace and turns a blank string into null. It strips by `Character.isWhitespace`, which also catches the full-width ideographic space that Chinese input methods can produce, unlike `String.trim`. Storing null for a blank query means the existing `StringUtils.isEmpty(queryText)` branch returns the plain text, so `" "` highlights nothing, as `null` does today. Inner spaces are kept, so a query like `"路 12"` still has to match with its space. `notifyDataSetChanged` still runs on every call, as before.

What stays unchanged: null text still shows as empty, an empty query still returns the text untouched, the colour comes from `R.color.blue_main` as before, and successive matches still resume after the end of the previous one, so overlapping occurrences are not double-coloured. For `"abab"` with query `"ab"`, both old and new code colour 0..2 and 2..4. The field comment, the `setQueryText` comment, the `highlight` comment and the class description all speak about what the search text is and how it is matched, so I bring all four in line.

Callers see only the highlighting differ, and only for input that was handled badly before. The adapter does not filter rows, so which merchants appear is up to the screens and does not change here. A test should cover several cases. `setQueryText("  张三 ")` should colour `"张三"` in a name. `setQueryText(" ")` should colour nothing. Text `"İ路"` with query `"路"` should give a single span at 1..2 instead of throwing. Query `"i"` against `"ID"` should colour position 0 regardless of the default locale.

@@ -30,14 +30,16 @@
 /**
  * 常用商户列表adapter
  * The company's merchants: name, phone, address and the merchant's first station and line. The
- * search text is shown in the brand colour wherever it occurs in name, phone or address. Tapping a
+ * search text, without surrounding whitespace, is shown in the brand colour wherever it occurs in
+ * name, phone or address, ignoring case. Tapping a
  * row posts CommonMerchantInfoEvent with its merchant, which the merchant screens turn into the
  * chosen sender or receiver. With isLoadMore a load-more footer (view type 1) follows the rows.
  */
 public class CommonMerchantAdapter extends BaseRecycleViewAdapter<CommonMerchantAdapter.MerchantViewHolder, MerchantInfo> {
 
     /**
-     * The current search text, or null for none.
+     * The current search text with surrounding whitespace stripped, or null for none; a blank
+     * search text counts as none.
      */
     private String queryText;
 
@@ -46,10 +48,11 @@
     }
 
     /**
-     * Sets the text to highlight and redraws the rows.
+     * Sets the text to highlight and redraws the rows. Surrounding whitespace is ignored, and a
+     * blank text highlights nothing.
      */
     public void setQueryText(String queryText) {
-        this.queryText = queryText;
+        this.queryText = StringUtils.stripToNull(queryText);
         notifyDataSetChanged();
     }
 
@@ -124,7 +127,9 @@
 
     /**
      * The text with every occurrence of the search text (ignoring case) coloured; null shows as
-     * empty.
+     * empty. Case is compared char by char on the text itself, so the spans always cover the
+     * matching characters, whatever the device locale and even where lower-casing a whole string
+     * would change its length.
      */
     private CharSequence highlight(String text) {
         if (text == null) {
@@ -134,14 +139,13 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        String lowerText = text.toLowerCase();
-        String lowerQuery = queryText.toLowerCase();
+        int length = queryText.length();
         int color = mContext.getResources().getColor(R.color.blue_main);
-        int index = lowerText.indexOf(lowerQuery);
+        int index = StringUtils.indexOfIgnoreCase(text, queryText, 0);
         while (index >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), index, index + lowerQuery.length(),
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerText.indexOf(lowerQuery, index + lowerQuery.length());
+            index = StringUtils.indexOfIgnoreCase(text, queryText, index + length);
         }
         return spannable;
     }
